Awarding a case prize spells out the same things several times over. The award line is written twice, once for the server log and once for the player logger. The win message is assembled separately for the broadcast and for the winner-only case, and the winning player is looked up again at nearly every step. Changing a placeholder or the log wording in one copy and missing the other would make the outputs drift apart. Please have each of these stated once, with texts, recipients, effects and the missing-reward failure staying exactly as they are.

The reward() method does its job, but it states several facts more than once. The sentence that starts with "Выдаем награду игроку" is concatenated in full for log.info and then again, character for character, for the player logger. The win message is put together twice as well: both branches of the isPrintMessage() check create a Message with the key "выигран_редкий_предмет" and fill %player%, %caseName% and %itemName% with the same values. The existing comment even admits that the branches build the same message and differ only in who receives it.

That matters because nothing ties the copies together. If someone adds a placeholder to the message and touches only the broadcast branch, a winner of a lower-tier prize gets a text with a raw placeholder in it, and the compiler has no opinion on that. The log sentence has the same weakness: the server log and the player logger are meant to record the same award, and today they agree only because both lines happen to have been typed alike.

The repeated session.getPlayer() is the smaller part of the same problem. It appears in the log lines, the exception text, the give call, the messages and the firework, and only at the very end, just before the sound, does the method give the player a local name. Taking that local at the start lets every later step use it. The method runs straight through for one session, so I expect the lookup to yield the same player throughout; that is probably how Session behaves, and it is the one assumption this step rests on.

For the message I want a small private method, createWinMessage, that takes the player and returns the filled Message. reward() calls it once before the tier check, and the branches keep only what really differs: one translates into every language and sends each viewing session its own text, the other translates into the winner's language and sends it to the winner. A shared method that also did the sending would need a flag or a recipient collection, and the two branches use different translation calls, translateAll() and translate(), so merging them would hide a real difference.

I considered treating the winner-only case as a broadcast to a single-element collection. That would leave one path, but it would translate into all languages to send a single line, which is more work for no gain. I also leave the replace calls as separate statements. The present code ignores whatever replace returns, so chaining them would rely on something these lines do not establish.

Two details of the message have to survive the move. The case name is passed as caseItem.getCase()::getName and not as a resolved string, so the helper keeps the method reference along with the comment that points it out. The item name still comes from prize.getReward().getName(session.getLang()), in the winner's language, even when the text goes to everyone. It looks slightly odd in a broadcast, but changing it would alter what players read, and that is outside this work.

There is one small shift in order. In the broadcast branch the list of viewing sessions is collected before the message is built; afterwards the message exists first and the sessions are collected next. Filling placeholders should not influence which sessions have case chat enabled, so the recipients are the same. The message is still built after reward.give, so a reward whose name somehow depends on having been given is read at the same stage as now.

Take a player named Steve who opens a case named Gold. At present both log calls build "Выдаем награду игроку Steve case: Gold, reward: " followed by the reward, separately. With the new lines that string is built once, and both loggers receive the same value. If the tier's isPrintMessage() is false, Steve alone gets the message with his display name, Gold and the item name, exactly as before. If it is true, every session that passes isEnableCaseChat gets the same content in its own language.

The failure path needs care too. With a null reward, the award line still ends in "reward: null" and still goes to both logs, and then the NullPointerException is thrown with the case name, player name and prize in its text, before anything is given. If the session had no player at all, the first getName() call would fail before any logging, which is also what happens today. OpeningCase constructs the object and calls reward() with no arguments, so it keeps working untouched.

A test would be most useful around the two tiers: for the same prize, the text the winner receives in a given language should be identical whether isPrintMessage() is true or false, provided the winner has case chat enabled. A second one should check that both loggers get equal strings, and that with a null reward they are written before the exception. The static CaseService and Session lookups probably make this awkward to set up without a mocking tool that handles statics, so that still has to be checked.

@@ -39,17 +39,23 @@
      * carries no reward, after the log lines are written and before anything is given.
      */
     public void reward() throws NullPointerException {
-        log.info("Выдаем награду игроку " + session.getPlayer().getName() + " case: " + caseItem.getCase().getName() + ", reward: " + prize.getReward());
-        CaseService.getInstance().getPlayerLoggerService().log(session.getId(), "Выдаем награду игроку " + session.getPlayer().getName() + " case: " + caseItem.getCase().getName() + ", reward: " + prize.getReward());
+        Player player = session.getPlayer();
+
+        // The server log and the player logger record the same line.
+        String award = "Выдаем награду игроку " + player.getName() + " case: " + caseItem.getCase().getName() + ", reward: " + prize.getReward();
+        log.info(award);
+        CaseService.getInstance().getPlayerLoggerService().log(session.getId(), award);
 
         Reward reward = prize.getReward();
 
         if(reward == null)
-            throw new NullPointerException("Не можем выдать награду кейса '" + caseItem.getCase().getName() + "' игроку '" + session.getPlayer().getName() + "': нет награды " + prize);
+            throw new NullPointerException("Не можем выдать награду кейса '" + caseItem.getCase().getName() + "' игроку '" + player.getName() + "': нет награды " + prize);
 
-        reward.give(session.getPlayer());
+        reward.give(player);
 
-        // Both branches build the same message; they differ only in who receives it.
+        Message message = createWinMessage(player);
+
+        // The tier decides only who receives the message, not what it says.
         if(prize.getPrizeTier().isPrintMessage()) {
             // broadcast only to players who have the case chat enabled
             Collection<Session> view = Session.getSessions()
@@ -57,11 +63,6 @@
                     .filter(CaseService.getInstance()::isEnableCaseChat)
                     .collect(Collectors.toList());
 
-            Message message = new Message("выигран_редкий_предмет");
-            message.replace("%player%", session.getPlayer().getDisplayName());
-            // The case name is passed as a method reference rather than a resolved string.
-            message.replace("%caseName%", caseItem.getCase()::getName);
-            message.replace("%itemName%", prize.getReward().getName(session.getLang()));
             // Translates once into every language; each recipient is then sent the text for its
             // own language.
             Map<Lang, String> translate = message.translateAll();
@@ -69,21 +70,27 @@
 
         }
         else {
-            Message message = new Message("выигран_редкий_предмет");
-            message.replace("%player%", session.getPlayer().getDisplayName());
-            message.replace("%caseName%", caseItem.getCase()::getName);
-            message.replace("%itemName%", prize.getReward().getName(session.getLang()));
-            session.getPlayer().sendMessage(message.translate(session.getLang()));
+            player.sendMessage(message.translate(session.getLang()));
         }
 
         if(prize.getPrizeTier().isFirework()) {
-            EntityUtils.fireWorkBall(session.getPlayer()
-                    .getLocation()
-                    .add(0, 1, 0));
+            EntityUtils.fireWorkBall(player.getLocation().add(0, 1, 0));
         }
 
-        Player player = session.getPlayer();
         player.playSound(player.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_CURSE, 1, 1);
 
     }
+
+    /**
+     * Builds the win message with all placeholders filled in, not yet translated. The item name
+     * is in the winner's language, whoever the message is sent to.
+     */
+    private Message createWinMessage(Player player) {
+        Message message = new Message("выигран_редкий_предмет");
+        message.replace("%player%", player.getDisplayName());
+        // The case name is passed as a method reference rather than a resolved string.
+        message.replace("%caseName%", caseItem.getCase()::getName);
+        message.replace("%itemName%", prize.getReward().getName(session.getLang()));
+        return message;
+    }
 }
